Reading an AudioItem back from a Parcel is written as one long constructor call with seven identical `in.readString()` arguments. The field order is only correct because Java evaluates arguments left to right, and the call cannot be lined up against `writeToParcel`. The encoding of the track type (by enum name, never null) is also split: the writing side uses `name()`, the reading side uses `valueOf`, and the rule lives only in comments. I want the read side to mirror the write side field by field, and the type encoding kept in one place. The parcel contents and behaviour must not change.

Today `writeToParcel` writes seven strings in a fixed order: title, artist, album, year, uri, description, and finally `type.name()`. The `CREATOR` reverses this with a single expression, `new AudioItem(in.readString(), in.readString(), ..., TrackType.valueOf(in.readString()))`. That works because Java evaluates constructor arguments from left to right, so the first read lands in `title`, the second in `artist`, and so on. Nothing in the call says which read belongs to which field. The only link between the reads and the parameters is their position, and every parameter but the last is a `String`.

The weakness is structural. The field list is repeated in the public constructor's parameters, in `writeToParcel`, and in the creator call. Only the first two can be compared by name. If a field is ever added, or two fields are swapped in `writeToParcel`, the creator call still compiles and quietly puts, say, the album into `artist`. A reviewer has to count commas to catch that. The enum encoding is spread out the same way: the comment "type is written by name and must not be null" sits next to the write, and the matching `valueOf` is in a different method with its own comment restating the order.

I want the reading side to look like the writing side. The natural place for it is a private constructor that takes the `Parcel` and assigns each final field in its own statement: `title = in.readString();`, `artist = in.readString();` and so on, ending with the type. Set next to `writeToParcel`, the two methods then read as seven matching lines each, and a mismatch is visible at a glance. `createFromParcel` shrinks to `return new AudioItem(in);`. This is the usual way Parcelable classes on the platform are written, so it will not surprise anyone.

For the type, I put the encoding into `TrackType` itself, as a package-private `writeTo(Parcel)` and a static `readFrom(Parcel)`. They are exactly `out.writeString(name())` and `valueOf(in.readString())`. The "by name" rule then has one home next to the enum constants it depends on. `writeToParcel` calls `type.writeTo(out)`, and the parcel constructor calls `TrackType.readFrom(in)`. `Parcel` is already imported, so the enum needs no new import.

One alternative the code suggests is to let the parcel constructor delegate with `this(in.readString(), ...)`. That brings back the same positional chain I want to remove, so it gains nothing. A second alternative is to read the type with the existing `TrackType.parse` instead of `valueOf`. That would change behaviour. `parse` is case-insensitive and turns anything it does not recognise, null included, into `FILE`. It exists for the playlist's "file"/"live" strings, not for the enum names the parcel carries. Using it would accept and hide corrupt parcels that currently throw, so the parcel keeps `name()`/`valueOf`. A third option is `writeSerializable` for the enum, but that changes what goes into the parcel. The parcel contents must stay byte-for-byte the same, because a bundle written by one side of the app is read by the other.

Behaviour stays exactly as it is. Take an item built like the playlist builds them: title "Coo", artist, album and year null, uri "coo.ogg", description "A coo", type `LIVE`. Today the parcel holds "Coo", null, null, null, "coo.ogg", "A coo", "LIVE", and the creator returns an item with the same seven values. After the refactor the writes are identical, since `type.writeTo(out)` writes `name()`, i.e. "LIVE". The parcel constructor reads the same seven values into the same fields. `equals` compares the fields null-safely plus the type, so it holds between the original and the copy in both versions. `AudioItem.empty()` round-trips to six empty strings and `FILE` in both.

The failure cases are unchanged as well. If the last string in a parcel is "live" in lower case, `valueOf` throws `IllegalArgumentException` today and `readFrom` throws the same exception afterwards. If it is null, `valueOf(null)` throws a `NullPointerException` in both. A null `type` on the writing side used to fail in `type.name()` and now fails in `type.writeTo(out)`, both with a `NullPointerException` from the same dereference. The "must not be null" rule still holds, and I keep it in the comment at the write.

Assigning final fields from a second constructor is fine in Java. Each field is assigned exactly once on that path, and the public constructor stays untouched with its `this.x = x` style. Callers construct items only through the public seven-argument constructor, for example the playlist code with `TrackType.parse(types[i])`, or through `empty()`. The new constructor is private, so nothing outside changes. `CREATOR` keeps its name and type, which the platform looks up by reflection, and `newArray` stays as it is.

The comments need care. The comment in `createFromParcel` about reading in write order becomes false once that method just delegates, so it moves to the javadoc of the parcel constructor. The write-side comment becomes a short note that the type must not be null and is encoded by `TrackType`. I also put a line on `writeToParcel` asking that it be kept in step with the parcel constructor, since the two are now meant to be read side by side.

A test for this is a round trip through a real `Parcel`: obtain one, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and assert `equals` with the original. It should cover an item with null text fields and `LIVE`, `AudioItem.empty()`, and an item where every field differs from every other. The last case is the one that would catch two fields swapped between the write and the read. A second test should pin that the type is still written by name: after `writeToParcel`, skip six strings and read "LIVE" or "FILE". That guards the parcel format against a later move to ordinals or to `parse`.

@@ -20,6 +20,19 @@
             // Anything other than "live" in any case, null included, parses as FILE.
             return "live".equalsIgnoreCase(value) ? LIVE : FILE;
         }
+
+        /** Writes this type to a parcel by its enum name; the counterpart of {@link #readFrom(Parcel)}. */
+        void writeTo(Parcel out) {
+            out.writeString(name());
+        }
+
+        /**
+         * Reads a type written by {@link #writeTo(Parcel)}. Unlike {@link #parse(String)}, only the exact
+         * enum names are accepted.
+         */
+        static TrackType readFrom(Parcel in) {
+            return valueOf(in.readString());
+        }
     }
 
     public final String title;
@@ -39,6 +52,20 @@
         this.uri = uri;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them, one statement per field,
+     * so that the two methods can be compared line by line.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        uri = in.readString();
+        description = in.readString();
+        type = TrackType.readFrom(in);
     }
 
     public static AudioItem empty() {
@@ -96,6 +123,7 @@
         return 0;
     }
 
+    /** Keep in step with {@link #AudioItem(Parcel)}, which reads the fields back in this order. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
@@ -104,17 +132,14 @@
         out.writeString(year);
         out.writeString(uri);
         out.writeString(description);
-        // type is written by name and must not be null.
-        out.writeString(type.name());
+        // type must not be null; its encoding by name lives in TrackType.
+        type.writeTo(out);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Reads the strings in the order writeToParcel wrote them; the last is turned back
-            // into the enum through valueOf.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            return new AudioItem(in);
         }
 
         @Override
